An operation cannot say whether its forEach attribute was actually given: an absent attribute and an explicit false both read as false. Whether it holds any data or error flows also cannot be checked without the getters creating empty lists as a side effect. Callers need presence checks for all three properties, and a way to drop a flow list.

Today `isForEach` turns a null `forEach` into false. So after unmarshalling, an operation written with forEach="false" and one with no forEach attribute look the same to every caller. Code that rewrites or merges operations, and wants to keep the attribute exactly as it was, has nothing to check. The two list getters have a similar gap. The only way to ask whether an operation has data or error flows is `getDataFlows().isEmpty()`, and that call quietly allocates a list on an operation that had none.

I want presence queries in the JAXB "isSet" style, with names that sit next to the existing accessors. `isSetForEach` reports whether the field is non-null. I leave out an unset method for forEach, because `setForEach(null)` already clears it. `isSetDataFlows` and `isSetErrorFlows` only read the fields and never allocate. They count a list as set only when it is non-null and non-empty, since an empty list produces no dataFlow or errorFlow element when marshalled. `unsetDataFlows` and `unsetErrorFlows` null the fields. I could have added methods that test for null only, but then a list created by a mere getter call would count as present. That misleads callers, because nothing would be written for it.

Unsetting a list breaks the promise in the comment above `getDataFlows`, which says the same instance comes back on every call. After an unset, the next getter call creates a fresh list, and a reference a caller kept from before is no longer marshalled. I need to reword that comment so it says so. The iteration, clear and add calls that already go through the getters in the subclass keep working unchanged.

Here is an example. With no forEach attribute, `isForEach` gives false and `isSetForEach` gives false. With forEach="false", `isForEach` still gives false, but `isSetForEach` gives true. On a fresh operation, `isSetDataFlows` gives false and leaves `dataFlows` null. After `getDataFlows().add(flow)` it gives true. After `unsetDataFlows` it gives false again, and `getDataFlows()` returns a new empty list that is not the old one. Tests should check these cases, and also that an empty but created list reports unset.

@@ -80,8 +80,8 @@
 	@XmlAttribute(name = "forEach")
 	protected Boolean forEach;
 
-	// Once created, the same list instance comes back on every call, so edits made to it are what
-	// gets marshalled.
+	// Once created, the same list instance comes back on every call until the list is unset, so
+	// edits made to it are what gets marshalled; after an unset a fresh empty list is created.
 	public List<SlpDataFlow> getDataFlows() {
 		if (dataFlows == null) {
 			dataFlows = new ArrayList<>();
@@ -105,4 +105,21 @@
 	public void setForEach(Boolean value) {
 		this.forEach = value;
 	}
+	// True when the attribute was read or set, even to false; setForEach(null) clears it again.
+	public boolean isSetForEach() {
+		return forEach != null;
+	}
+	// A list counts as set only when it holds at least one flow, since an empty list writes no element.
+	public boolean isSetDataFlows() {
+		return dataFlows != null && !dataFlows.isEmpty();
+	}
+	public void unsetDataFlows() {
+		dataFlows = null;
+	}
+	public boolean isSetErrorFlows() {
+		return errorFlows != null && !errorFlows.isEmpty();
+	}
+	public void unsetErrorFlows() {
+		errorFlows = null;
+	}
 }
